The helpers for the user's own UC news channels can only hand out the fixed default list and sort channel entries. Nothing here turns a list of saved channel labels back into a usable list, so outdated or repeated labels are not dealt with. Nothing says which channels are left to add either, although SmallVideo and HotSpots are allowed and never in the default list.

We want both: the saved choice restored cleanly, with the default list when nothing usable is saved and the highlighted channel still first, and the remaining allowed channels offered. Existing results must not change.

The starting point is getDefaultMyChannel. It builds ten labels in a fixed order and takes one input, the highlighted category. Whatever the user has chosen earlier has no way in, so the method answers only the question of what somebody with no saved choice should see. The neighbouring sortChannelDataMy works on ChannelItemEntity objects the caller already holds, and it orders them without judging whether each one still belongs there.

The comment in getDefaultMyChannel points at the second gap. SmallVideo and HotSpots are accepted by isChannelDataMy but are not in the default list. A user can therefore have them, yet nothing in these helpers says that they are on offer. A screen that wants to show what can be added has to work that out for itself, probably by comparing labels against its own copy of the rules, and such copies drift apart as channels come and go.

I want two operations that share one input, the list of saved labels. The first, getMyChannel, returns the list to show. The second, getMoreChannel, returns the allowed labels that are not in that list. Because the second calls the first, the two results complement each other: an allowed label is in one or the other, never in both and never missing. That is the property that matters most to a channel editing screen.

For the allowed labels I considered a second table of channels beside isChannelDataMy. That would give me free choice of the order in which additional channels appear, but it would also mean two places to update whenever a channel is allowed or withdrawn. Walking UcChannel.values() and asking isChannelDataMy about each one keeps a single rule. The price is that the channels left to add come in the order UcChannel declares them, which is stable and easy to explain. The loop never passes null, since values() does not contain one.

Restoring the saved list comes down to a LinkedHashSet. Filling it from the saved labels keeps the user's order and leaves a repeated label at its first position. Calling retainAll with the allowed labels then drops whatever no allowed channel carries, such as the label of a channel that has since been withdrawn. Everything happens in a fresh set, so the caller's list stays untouched, unlike in sortChannelDataMy, which deliberately sorts in place. A caller who still needs the raw saved data can rely on that.

When nothing survives, I fall back to getDefaultMyChannel with the same highlight. This covers a null list, an empty list and a list made up entirely of outdated labels. It does mean that a user who removes every channel gets the defaults back on the next restore. I think that is right for a news feed, because an empty channel bar leaves nothing to tap, and these helpers have no means of telling a deliberate empty choice from missing data.

The highlight needs some care. Today a matching label moves to index 0 and the others keep their order, while an unknown or null label changes nothing. A restored list should follow the same rule, so I put it into a small private moveToFront and use it in both methods. List.remove with a String argument returns whether the element was found, which makes the separate contains check unnecessary. I do not insert a highlighted channel that the saved list lacks: the user may have removed it on purpose, and bringing it back would override that choice.

Take a saved list holding the labels of Food, Car, Food again and some label no channel uses, with Car's label as the highlight. The present code has no parameter for the saved part, so the best a caller gets is getDefaultMyChannel with Car's label: Car, then Recommend, Home and the rest of the defaults. With the new method the set first holds Food, Car and the stray label. The filter leaves Food and Car, and the highlight turns that into Car, Food. For the same saved list getMoreChannel returns every allowed label except those two, with SmallVideo and HotSpots among them.

Now the case with nothing saved and Food's label as the highlight. getDefaultMyChannel gives Food, Recommend, Home, Health and so on at present, and it still does, because finding, removing and inserting at 0 is the same sequence in moveToFront. getMyChannel with null returns exactly that list. getMoreChannel with null subtracts the default labels from the allowed ones, so it offers SmallVideo and HotSpots and none of the channels already on display. Had I subtracted the raw saved list instead, null would have offered every default channel a second time, which is why the subtraction goes through getMyChannel.

Existing callers are not affected. Other parts of the program use this class to create the detail page Intent and to report the channel name of a click, and neither path has anything to do with the new code. The two public methods are additions with names of their own, so no existing call can become ambiguous. No stored format changes either: the methods take labels as a caller has read them and write nothing back. Whether the code that saves channels stores labels or whole entities still has to be checked when a screen adopts this. If it stores entities, it has to collect their labels first.

Tests should pin the restored order, the removal of a duplicate and of an unknown label, and the fallback for null, for empty and for a list of unknown labels only. They should also check that the input list is unchanged after the call, and that a highlight missing from the saved list is not inserted. For the complement, the useful assertion is that both results together hold each allowed label exactly once, for several saved lists. That holds without spelling out the order UcChannel happens to use.

One more test belongs to getDefaultMyChannel itself, since its highlight step now goes through the shared helper. A known label, an unknown one and null are enough: the first must come out in front with the rest in order, and the other two must give the plain default list. The comments need a small update too, so that the remark about SmallVideo and HotSpots says where those channels do turn up.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UC news feed: the set of channels that may appear in the user's own list,
- * the default channel order, sorting saved channels, dp-to-pixel conversion, analytics events and
+ * the default channel order, restoring that list from saved labels, the channels left to add to it,
+ * sorting saved channels, dp-to-pixel conversion, analytics events and
  * the Intent that opens an article's detail page.
  */
 package com.lu.news.uc.utils;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UcUtils {
 
@@ -38,7 +41,8 @@
     /**默认频道数据*/
     public static List<String> getDefaultMyChannel(String highLightCategory){
         // Builds ten labels in a fixed order; SmallVideo and HotSpots, though accepted by
-        // isChannelDataMy, are not in this default list.
+        // isChannelDataMy, are not in this default list; getMoreChannel offers them until the user
+        // adds them.
         List<String> categories=new ArrayList<>();
         categories.add(UcChannel.Recommend.getLabel());
         categories.add(UcChannel.Home.getLabel());
@@ -55,14 +59,35 @@
         // A matching highlight moves to the front and the rest keep their order. With Food's label
         // the result is Food, Recommend, Home, Health, and so on. An unknown or null label leaves
         // the list unchanged.
-        if (categories.contains(highLightCategory)){
-            categories.remove(highLightCategory);
-            categories.add(0,highLightCategory);
-        }
+        moveToFront(categories,highLightCategory);
 
         return categories;
     }
 
+
+
+    /**恢复已保存的频道数据*/
+    public static List<String> getMyChannel(List<String> savedCategories,String highLightCategory){
+        // Works on a copy, so the saved list stays as it is. The set keeps the saved order and
+        // leaves a label that was saved twice at its first position.
+        Set<String> kept=new LinkedHashSet<>();
+        if (null != savedCategories) {
+            kept.addAll(savedCategories);
+        }
+        // Drops every label that no channel accepted by isChannelDataMy carries.
+        kept.retainAll(getAllowedLabels());
+
+        // Nothing saved, or nothing usable left: start again from the default list.
+        if (kept.isEmpty()){
+            return getDefaultMyChannel(highLightCategory);
+        }
+
+        // Same highlight rule as the default list. A highlight the user does not have is not added,
+        // since the user may have removed that channel on purpose.
+        List<String> categories=new ArrayList<>(kept);
+        moveToFront(categories,highLightCategory);
+        return categories;
+    }
 
 
     /**排序频道数据*/
@@ -72,6 +97,16 @@
             // comparator ranks equal keep their relative order; a null list is skipped.
             Collections.sort(datas, new ComparatorChannel());
         }
+    }
+
+
+    /**可添加的频道数据*/
+    public static List<String> getMoreChannel(List<String> savedCategories){
+        // Takes the same saved list as getMyChannel, so every allowed label is in exactly one of the
+        // two results. With nothing saved, the default channels count as already taken.
+        Set<String> more=getAllowedLabels();
+        more.removeAll(getMyChannel(savedCategories,null));
+        return new ArrayList<>(more);
     }
 
 
@@ -111,5 +146,26 @@
         return intent;
     }
 
+    /**
+     * Labels of all channels that isChannelDataMy accepts, in the order UcChannel declares them.
+     * Each call returns a new set that the caller may change.
+     */
+    private static Set<String> getAllowedLabels(){
+        Set<String> labels=new LinkedHashSet<>();
+        for (UcChannel channel : UcChannel.values()){
+            if (isChannelDataMy(channel)){
+                labels.add(channel.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**Moves the category to index 0 if the list has it; otherwise the list stays unchanged.*/
+    private static void moveToFront(List<String> categories,String category){
+        if (categories.remove(category)){
+            categories.add(0,category);
+        }
+    }
+
 
 }
